Like counts on school cards are always printed in full, so a popular article or video shows something like "123456" beside the like icon. On a narrow card that crowds the count and can push it out of place. Screens that want it should be able to show large counts in the short 万 form. The full-number display must stay the default for screens that don't opt in.

Right now the like count is written with `numberTextView.setText(String.valueOf(bean.getFabulousNum()))`, with the icon drawn to its left. So whatever number the item carries goes on screen digit for digit. For 123456 the text view shows "123456" and for 12345 it shows "12345". The rest of the card already labels things in Chinese inline ("作者", "主讲人"), so the usual way to shorten a big count here is the 万 unit.

I want this as an opt-in switch on the adapter, not a new fixed behaviour. The fragment that builds the adapter only passes `R.layout.item_school` and its data list. If that screen should keep full numbers, quietly changing what it shows would be an unrequested difference. So I add a boolean field that defaults to false and a public setter. When the flag changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text until they are recycled. When the flag is unchanged, the setter does nothing, so the list is not redrawn for nothing. I considered passing the flag through a new constructor, but a setter leaves the existing constructor exactly as it is and can be switched later without rebuilding the adapter.

For the formatting I keep one decimal place and truncate instead of rounding. Rounding would turn 99999 into "10.0万", which reads badly and overstates the count. Truncating gives "9.9万". I work in tenths of 万 using integer division (`count / 1000`), then split into whole and fractional digits. A fractional digit of 0 is dropped, so 20000 shows "2万" and not "2.0万". Anything under 10000, including zero and a negative value should one ever arrive, falls through to `String.valueOf(count)`, so small counts look the same with the flag on or off. The helper takes a `long`, so an `int` count widens without a cast and very large counts don't overflow.

Some example values. With the flag off, 12345 still shows "12345" and 123456 still shows "123456". With the flag on, 12345 gives tenths 12 and shows "1.2万". 123456 gives tenths 123 and shows "12.3万". 1000000 shows "100万". 9999 stays "9999". The icon choice based on `getIsFabulous()`, the bounds on the drawable and the child-click registration on `tv_number` are untouched. The bounds call and the `setCompoundDrawables` line sit right next to the new text and keep working as before.

A test should check the boundary values: 9999 stays as is and 10000 becomes "1万". It should also check that 99999 becomes "9.9万", that 20000 drops the decimal, and that with the flag left at its default the text is always the plain number. It is also worth checking that toggling the flag redraws rows already on screen.

@@ -27,8 +27,22 @@
      */
     private int[] mDefaultPadding;
 
+    /**
+     * When true, like counts of 10000 and above are shown in 万 with one truncated decimal
+     * (12345 becomes "1.2万"). Off by default, so counts are shown in full.
+     */
+    private boolean mCompactLikeCount = false;
+
     public SchoolAdapter(int layoutResId, List<SchoolModel.SchoolBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setCompactLikeCount(boolean compact) {
+        if (mCompactLikeCount == compact) {
+            return;
+        }
+        mCompactLikeCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +108,20 @@
         // call the icon would have zero size.
         iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(),
                 iconDrawable.getIntrinsicHeight());
-        numberTextView.setText(String.valueOf(bean.getFabulousNum()));
+        numberTextView.setText(formatLikeCount(bean.getFabulousNum()));
         numberTextView.setCompoundDrawables(iconDrawable, null, null, null);
 
     }
+
+    /** Full number unless compact counts are on and the count is at least 10000. */
+    private String formatLikeCount(long count) {
+        if (!mCompactLikeCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        // Truncate to tenths of 万 so 99999 reads "9.9万" rather than rounding up to "10.0万".
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
